InventoryAction's per-player counters are not safe when the hit packet and the chat event flag the same player from different threads. Both branches read the counter, add one and write it back in separate steps. Two flags that arrive together can therefore produce the same count. The same configured action then fires twice, the next one never fires, and a threshold raise is lost.

The same flag-and-block bookkeeping is also copied into all four branches. Every flag should count exactly once, whichever thread it comes from. The blocking rules (cancel threshold, silent mode) must stay exactly as they are.

Each of the four branches in onCheck (click, hit, chat, move) ends with the same block of bookkeeping once it decides the action is suspicious. It raises the inherited vl count for the player with a containsKey, get and put sequence, calls addVL on the API, fires a PlayerCheatEvent, and passes the count to Log and to Logger.Log. It then runs the threshold logic. If there is no threshold entry it stores 1. If the entry exceeds cancel and the check is not slient, it blocks. Otherwise it stores the entry plus one. Only the reason text and what "blocking" means differ between branches. For a click, blocking cancels the event. For a hit or a chat message, it cancels the event and schedules closeInventory on the main thread. For a move, it closes the inventory, calls Dragback.Back, drops the movesOpen entry and clears the viewing flag.

The field comment on threshold already says the chat event and the hit packet write it off the main thread. The map is a ConcurrentHashMap, but that protects single operations, not the read-modify-write the branches perform. The chat branch runs on an async chat thread and the hit branch runs on the network thread. A player who swings at something and sends a chat line in the same instant can have both branches between their get and their put at once.

Here is a concrete case with the current lines. The player has a threshold entry of 2 and cancel is 3. The hit thread reads 2, the chat thread reads 2, both put 3. Two flags raised the entry by one. The next time blocking is evaluated, the player is one step further from it than the number of flags says. The vl count has the same problem, and it is more visible there. Say the stored vl is 4 and both threads go through the containsKey, get and put sequence. Both store 5, then both call this.vl.get(uuid) for Log and Logger.Log and both see 5. Log looks up InventoryAction.action.5 and dispatches its commands twice. InventoryAction.action.6 is looked up one flag late, because the next flag finds 5 and produces 6. In fact it produces 6 on the next flag, so key 6 fires late, one flag later than it should. An operator who put a kick at a specific count will see it skipped or doubled.

The re-read of the map for Log is a second, smaller weakness. Even without a lost update, one thread can put its value and then another thread's put lands before the first thread calls this.vl.get(uuid) for Log. Both then log the later value. The count a flag reports should be the count that flag produced.

I want one private method that does the whole bookkeeping for one flag and returns whether the action should be blocked. Each branch then calls it with its own reason text and keeps only its own blocking steps. The vl increment happens inside a synchronized block on this.vl. The map comes from Check and I should not change its type, so I cannot rely on it offering atomic operations. A short lock around the read and the put makes the step atomic whatever map Check uses. It also costs nothing noticeable on the move path, which only reaches this code from the tenth qualifying move on. The value computed under the lock is kept in a local and passed to Log and Logger.Log, so each flag reports its own count.

For threshold I use a compare-and-replace loop on the ConcurrentHashMap instead of a lock. putIfAbsent with 1 covers the first flag and returns null exactly when nothing was stored, which matches the old "store 1, do not block" case. If an entry exists and the check is not slient and the entry exceeds cancel, the method returns true without touching the map, as the old code did. Otherwise replace(uuid, current, current + 1) either succeeds, giving the old "raise and do not block" result, or fails because another thread changed the entry. In that case the loop reads again. The loop terminates: a failed replace means some other flag made progress, and once the value exceeds cancel no thread writes any more unless slient is set.

There are two other routes I could take. One is to wrap the threshold step in the same synchronized block as vl. That would work, but it takes a lock for a map that was chosen to be concurrent. The other is threshold.compute. compute makes the update atomic, but the caller also needs to know whether this particular flag blocked, and compute only returns the new value. "Value unchanged" cannot be told apart from "raised" without extra state captured in the lambda. The putIfAbsent and replace loop keeps the decision and the write together in a few plain lines.

The semantics have to stay identical for a single thread, so here is a trace with cancel 3 under the new lines. The first flag finds nothing and stores 1. Flags two to four raise it to 2, 3 and 4. The fifth finds 4, which exceeds 3, and returns true. The caller blocks, and the entry stays at 4, so every later flag blocks too. This is the same sequence the cancel field comment describes. With slient true, the second condition never holds, so every flag after the first raises the entry and nothing ever blocks. The old code behaves the same way.

In the move branch, the blocking steps stay in the caller because they touch movesOpen and data, which the shared method has no business knowing about. When the method returns true, the branch closes the inventory, calls Dragback.Back, removes the movesOpen entry, clears the viewing flag and returns. When it returns false, nothing else happens, because the old non-blocking paths fell through to the end of the branch too. The trace comment above the movesOpen logic remains accurate, because the counter is still not raised once it passes 8.

The hit and chat branches keep their runTask that closes the inventory. The anonymous Runnable still captures p, which is never reassigned, so it stays effectively final. The click branch shrinks to a single condition: the player is not viewing an inventory and the flag says block, in which case the click is cancelled. The comments that described the threshold sequence inside the click and move branches move onto the new threshold method, where the logic now lives. The chat branch's header comment says it follows the hit branch step for step, and that stays true.

Order of effects per flag is unchanged: vl first, then addVL, the PlayerCheatEvent, Log, Logger.Log, and finally the threshold decision. Anything listening to the event or reading vl sees the same sequence as before. The reason strings passed to Logger.Log are the same four texts, character for character. The hit branch still has no hasData check before getData. That is outside the purpose here and I leave it alone.

The existing tests assert on vl for CheatType.InventoryAction after an action, for example that a closed inventory yields the expected count. Those assertions depend only on how many flags happen, which is unchanged for sequential events. The new tests should cover the concurrent case. Drive the hit path and the chat path for the same player from two threads many times with viewing set, then check that the vl count equals the total number of flags. Also check that the threshold entry equals min(flags, cancel + 1) when not slient, and equals the number of flags when slient. A deterministic test should also confirm that, with cancel 3, the fifth flag blocks and the fourth does not, on each of the four branches.

@@ -49,7 +49,8 @@
    * is blocked.
    */
   private HashMap<UUID, Integer> movesOpen = new HashMap<UUID, Integer>();
-  // The chat event and the hit packet write it off the main thread.
+  // The chat event and the hit packet write it off the main thread, so every update goes through
+  // raiseThreshold, which compares and replaces instead of reading and writing in two steps.
   private ConcurrentHashMap<UUID, Integer> threshold = new ConcurrentHashMap<UUID, Integer>();
   /**
    * Number of flags tolerated before blocking. With cancel 3, flags one to four raise threshold to
@@ -125,30 +126,8 @@
         return;
       }
       // A click with no inventory recorded as open is the flagged case here.
-      if (!data.isViewingInventory())
-      {
-        if (this.vl.containsKey(uuid)) {
-          this.vl.put(uuid, Long.valueOf(this.vl.get(uuid).longValue() + 1L));
-        } else {
-          this.vl.put(uuid, Long.valueOf(1L));
-        }
-        PelriNexAPI.getAPI().addVL(p, CheatType.InventoryAction);
-        
-        Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.InventoryAction));
-        
-        Log(p, this.vl.get(uuid).longValue());
-        Logger.Log(p, "InventoryAction", "Click an inventory when no inventory is open", this.vl.get(uuid).longValue());
-        // The first flag only seeds threshold at 1. Later flags increment it until it exceeds
-        // cancel, after which each flag cancels the click instead of incrementing.
-        if (this.threshold.containsKey(uuid)) {
-          if ((!this.slient) && (this.threshold.get(uuid).intValue() > this.cancel)) {
-            e.setCancelled(true);
-          } else {
-            this.threshold.put(uuid, Integer.valueOf(this.threshold.get(uuid).intValue() + 1));
-          }
-        } else {
-          this.threshold.put(uuid, Integer.valueOf(1));
-        }
+      if ((!data.isViewingInventory()) && (flagAction(p, uuid, "Click an inventory when no inventory is open"))) {
+        e.setCancelled(true);
       }
     }
     else if ((event instanceof PacketUseEntityEvent))
@@ -171,41 +150,19 @@
       if (!data.isConnected()) {
         return;
       }
-      if (data.isViewingInventory()) {
-        if (this.vl.containsKey(uuid)) {
-          this.vl.put(uuid, Long.valueOf(this.vl.get(uuid).longValue() + 1L));
-        } else {
-          this.vl.put(uuid, Long.valueOf(1L));
-        }
-        PelriNexAPI.getAPI().addVL(p, CheatType.InventoryAction);
-        
-        Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.InventoryAction));
-        
-        Log(p, this.vl.get(uuid).longValue());
-        Logger.Log(p, "InventoryAction", "Hit an entity when opening a inventory", this.vl.get(uuid).longValue());
-        if (this.threshold.containsKey(uuid)) {
-          if ((!this.slient) && (this.threshold.get(uuid).intValue() > this.cancel))
+      if ((data.isViewingInventory()) && (flagAction(p, uuid, "Hit an entity when opening a inventory")))
+      {
+        e.setCancelled(true);
+        // The inventory is also closed after a hit is cancelled, on the main thread as the
+        // hit packet arrives on the network thread.
+        Bukkit.getScheduler().runTask(Core.getInstance(), new Runnable()
+        {
+          @Override
+          public void run()
           {
-            e.setCancelled(true);
-            // The inventory is also closed after a hit is cancelled, on the main thread as the
-            // hit packet arrives on the network thread.
-            Bukkit.getScheduler().runTask(Core.getInstance(), new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                p.closeInventory();
-              }
-            });
-          }
-          else
-          {
-            this.threshold.put(uuid, Integer.valueOf(this.threshold.get(uuid).intValue() + 1));
-          }
-        }
-        else {
-          this.threshold.put(uuid, Integer.valueOf(1));
-        }
+            p.closeInventory();
+          }
+        });
       }
     }
     else if ((event instanceof AsyncPlayerChatEvent))
@@ -231,41 +188,19 @@
       if (!data.isConnected()) {
         return;
       }
-      if (data.isViewingInventory()) {
-        if (this.vl.containsKey(uuid)) {
-          this.vl.put(uuid, Long.valueOf(this.vl.get(uuid).longValue() + 1L));
-        } else {
-          this.vl.put(uuid, Long.valueOf(1L));
-        }
-        PelriNexAPI.getAPI().addVL(p, CheatType.InventoryAction);
-        
-        Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.InventoryAction));
-        
-        Log(p, this.vl.get(uuid).longValue());
-        Logger.Log(p, "InventoryAction", "Chat when opening a inventory", this.vl.get(uuid).longValue());
-        if (this.threshold.containsKey(uuid)) {
-          if ((!this.slient) && (this.threshold.get(uuid).intValue() > this.cancel))
+      if ((data.isViewingInventory()) && (flagAction(p, uuid, "Chat when opening a inventory")))
+      {
+        e.setCancelled(true);
+        // The chat message is cancelled and the inventory is closed, on the main thread as
+        // the chat event arrives asynchronously.
+        Bukkit.getScheduler().runTask(Core.getInstance(), new Runnable()
+        {
+          @Override
+          public void run()
           {
-            e.setCancelled(true);
-            // The chat message is cancelled and the inventory is closed, on the main thread as
-            // the chat event arrives asynchronously.
-            Bukkit.getScheduler().runTask(Core.getInstance(), new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                p.closeInventory();
-              }
-            });
-          }
-          else
-          {
-            this.threshold.put(uuid, Integer.valueOf(this.threshold.get(uuid).intValue() + 1));
-          }
-        }
-        else {
-          this.threshold.put(uuid, Integer.valueOf(1));
-        }
+            p.closeInventory();
+          }
+        });
       }
     }
     else if ((event instanceof PlayerMoveEvent))
@@ -344,37 +279,16 @@
         }
         else if (this.movesOpen.get(uuid).intValue() > 8)
         {
-          if (this.vl.containsKey(uuid)) {
-            this.vl.put(uuid, Long.valueOf(this.vl.get(uuid).longValue() + 1L));
-          } else {
-            this.vl.put(uuid, Long.valueOf(1L));
-          }
-          PelriNexAPI.getAPI().addVL(p, CheatType.InventoryAction);
-          
-          Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.InventoryAction));
-          
-          Log(p, this.vl.get(uuid).longValue());
-          Logger.Log(p, "InventoryAction", "Move when opening a inventory", this.vl.get(uuid).longValue());
-          if (this.threshold.containsKey(uuid))
+          // When blocking, the inventory is closed and Dragback.Back is called. The move counter
+          // and the viewing flag are both reset, so counting restarts at 1 if an open inventory
+          // is seen again.
+          if (flagAction(p, uuid, "Move when opening a inventory"))
           {
-            // When blocking, the inventory is closed and Dragback.Back is called. The move counter
-            // and the viewing flag are both reset, so counting restarts at 1 if an open inventory
-            // is seen again.
-            if ((!this.slient) && (this.threshold.get(uuid).intValue() > this.cancel))
-            {
-              p.closeInventory();
-              Dragback.Back(p);
-              this.movesOpen.remove(uuid);
-              data.setViewingInventory(false);
-              return;
-            }
-            // Reached only when this flag does not block, so threshold stops growing once blocking
-            // begins.
-            this.threshold.put(uuid, Integer.valueOf(this.threshold.get(uuid).intValue() + 1));
-          }
-          else
-          {
-            this.threshold.put(uuid, Integer.valueOf(1));
+            p.closeInventory();
+            Dragback.Back(p);
+            this.movesOpen.remove(uuid);
+            data.setViewingInventory(false);
+            return;
           }
         }
         else
@@ -384,6 +298,52 @@
       }
       else if (this.movesOpen.containsKey(uuid)) {
         this.movesOpen.remove(uuid);
+      }
+    }
+  }
+  
+  /**
+   * Books one flag for the player and reports whether the action should be blocked. The vl count
+   * is raised under a lock on the map, because the chat event and the hit packet can flag the
+   * same player from two threads at once, and the raised value is the one Log and the logger get.
+   */
+  private boolean flagAction(Player p, UUID uuid, String message)
+  {
+    long count;
+    synchronized (this.vl)
+    {
+      Long current = this.vl.get(uuid);
+      count = current == null ? 1L : current.longValue() + 1L;
+      this.vl.put(uuid, Long.valueOf(count));
+    }
+    PelriNexAPI.getAPI().addVL(p, CheatType.InventoryAction);
+    
+    Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.InventoryAction));
+    
+    Log(p, count);
+    Logger.Log(p, "InventoryAction", message, count);
+    return raiseThreshold(uuid);
+  }
+  
+  /**
+   * The first flag only seeds threshold at 1. Later flags raise it until it exceeds cancel, after
+   * which each flag blocks instead of raising it, so threshold stops growing once blocking begins.
+   * In silent mode nothing blocks and it keeps growing. Each raise is a compare-and-replace that is
+   * retried when another thread changed the value in between, so no raise is lost.
+   */
+  private boolean raiseThreshold(UUID uuid)
+  {
+    while (true)
+    {
+      Integer current = this.threshold.putIfAbsent(uuid, Integer.valueOf(1));
+      if (current == null) {
+        return false;
+      }
+      if ((!this.slient) && (current.intValue() > this.cancel)) {
+        return true;
+      }
+      if (this.threshold.replace(uuid, current, Integer.valueOf(current.intValue() + 1))) {
+        return false;
       }
     }
   }
